The emoji confirm dialog sets the message's visibility twice, and the first result is always overwritten. The class comment describes the rule that never takes effect. Give each view one clear visibility rule, without repeated conditionals, and keep what users see unchanged.

The present code assigns binding.messageText.visibility in two places. The first assignment hides the message when it is empty. The second, after the click listeners are set, depends only on imageUrl and always wins. The first is therefore dead code, and the class comment's claim that an empty message is hidden is false. The GONE/VISIBLE conditional is also written out for every view, sometimes testing for the empty case and sometimes for its negation, which makes the contradiction easy to miss.

I keep the assignment that takes effect and drop the other one. A small local function, visibleIf, turns a condition into View.VISIBLE or View.GONE, so each line states when its view is shown. A local hasImage value makes it plain that imageView and messageText are opposites. A local function is enough because only this method needs the mapping. Combining both message conditions would match the old class comment, but it would change the dialog for an empty message without an image, so I correct the comment instead.

With message = "" and imageUrl = null, the present lines set messageText to GONE and then to VISIBLE. The new lines set it to VISIBLE once. With message = "Send?" and a non-empty imageUrl, the present lines go from VISIBLE to GONE, while the new lines set GONE directly and show imageView. The final states are identical in both cases.

An empty imageUrl still counts as no image for visibility, while the following imageUrl != null check still lets an empty string through. I leave that check alone, because using hasImage there would change when the container's layoutParams are touched. The constructor is untouched, so the caller that uses newInstance is unaffected. A test should pin down the visibility of messageText and imageView for a null, an empty and a non-empty imageUrl, each with an empty and a non-empty message. It should also check that each button is shown only when its listener is supplied.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog with an optional title, message, confirm and cancel buttons, and an
  * optional animated image loaded through Fresco. All content comes in through the constructor and
- * is applied to the binding in initView once the dialog exists. Title and message are hidden when
- * empty, and each button is hidden when its listener is null. Button clicks are handled by
+ * is applied to the binding in initView once the dialog exists. The title is hidden when empty, the
+ * message when an image is given, and a button when its listener is null. Clicks are handled by
  * listener objects that receive the dialog itself. A non-cancelable dialog ignores outside touches
  * and the back key.
  */
@@ -58,12 +58,12 @@
             }
         }
 
-        binding.titleText.visibility = if (StringUtils.isEmpty(title)) View.GONE else View.VISIBLE
-        binding.messageText.visibility = if (StringUtils.isEmpty(message)) View.GONE else View.VISIBLE
+        fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+        binding.titleText.visibility = visibleIf(!StringUtils.isEmpty(title))
         // Button visibility depends only on whether a listener was supplied; a null confirmText
         // with a listener still shows the button.
-        binding.confirmText.visibility = if (confirmClickListener == null) View.GONE else View.VISIBLE
-        binding.cancelText.visibility = if (cancelClickListener == null) View.GONE else View.VISIBLE
+        binding.confirmText.visibility = visibleIf(confirmClickListener != null)
+        binding.cancelText.visibility = visibleIf(cancelClickListener != null)
         //文案
         binding.titleText.text = title
         binding.messageText.text = message
@@ -73,11 +73,11 @@
         binding.confirmText.setOnClickListener(EmojiConfirmSecondClickListener(this))
         binding.cancelText.setOnClickListener(EmojiConfirmClickListener(this))
         //表情包
-        binding.imageView.visibility = if (StringUtils.isEmpty(imageUrl)) View.GONE else View.VISIBLE
-        // This later assignment sets the message's final visibility, overriding the one set
-        // earlier: with a non-empty image URL the image takes the message's place and the message
-        // is hidden.
-        binding.messageText.visibility = if (!StringUtils.isEmpty(imageUrl)) View.GONE else View.VISIBLE
+        val hasImage = !StringUtils.isEmpty(imageUrl)
+        binding.imageView.visibility = visibleIf(hasImage)
+        // With a non-empty image URL the image takes the message's place; without one the message
+        // view is shown even when the message is empty.
+        binding.messageText.visibility = visibleIf(!hasImage)
         if (imageUrl != null) {
             val params = binding.imageContainer.layoutParams
             // The image container gets a fixed width of 290dp, converted to pixels for the current
